Fix the row highlight in the maintained situation list. Today the highlighted position is shared by every instance of the adapter, so choosing a row in one list, or loading data into it, moves or clears the highlight in any other list the next time that one redraws. Also, the running number of a highlighted row stays in its normal colour while the other nine columns turn rose red. Each list should keep its own highlight, and it should cover the whole row, number included. Rows that are not highlighted must look as they do now, and existing callers must keep working.

The highlighted index lives in `select`, a public static int that starts at -1. Both `setLists` methods write it: the one taking a list resets it to -1, and the one taking an int stores the position it is given. When a row is drawn, `select == position` decides between rose red and black. A static field exists once per class, so the choice made in one list is really a choice made for all of them.

That has two visible results. Say list A gets `setLists(2)` and list B then gets `setLists(4)`. `select` is now 4, so when A next redraws, its row 2 fails the comparison and turns black, while its row 4 turns rose red although nobody chose it there. If B merely receives new data instead, `select` becomes -1 and A loses its highlight altogether on its next redraw.

The damage is delayed, which makes it confusing. `notifyDataSetChanged` is called on the instance whose `setLists` ran, so the other list is not told to redraw. Its rows change colour only when they are bound again, for instance while scrolling, and for a time one list can hold some rows painted under the old index and some under the new one.

It matters beyond looks. The fragment that uses this adapter passes `arg2 - 1` to `setLists` on a tap and fetches a record with `getItem(chooseLine)`. That line number is probably kept by the fragment itself, in which case a highlight changed from elsewhere would point the user at a different row from the one about to be acted on.

The second defect sits in the same colouring block. Both branches set the colour of `text0` to `text8` and neither touches `xh`, the running number. A highlighted row is therefore rose red in nine columns and unchanged in the first, so the mark stops short of the very cell that identifies the row. I treat both as one problem: the highlight should mark one whole row, in the list where it was chosen.

For the first half I give each adapter its own index, a private field `highlight` that starts at -1, and drawing compares against that alone. With the same two calls, A holds 2 and B holds 4, so A keeps row 2 rose red and row 4 black however often it redraws. Loading data into B sets only B's `highlight` to -1.

The obvious shortcut is to drop the word static from `select`. I don't do that, because the field is public and any code that refers to it through the class name would stop compiling. The fragment sets the highlight through `setLists`, but direct reads elsewhere still have to be checked. So `select` stays public and static, and both `setLists` methods keep writing it. Anyone reading it gets the value they get today, the last one set through any instance.

What does change is that assigning `select` from outside no longer moves a highlight, since drawing stops consulting it. I considered honouring such writes, but a static value cannot say which list it is meant for, and that ambiguity is the fault being repaired. The field's comment states this plainly so that nobody takes it for a live control. A search for outside assignments is worth doing before this goes in.

For the number column, adding `xh` to the two branches looks like enough, but the black branch would be a guess. Today the number of a plain row keeps whatever colour the layout gives it, and that may not be black. Forcing black could change every ordinary row in the list, which is not wanted. The plain colour has to come from the view itself.

So I read `xh.getTextColors()` right after the view is looked up in a freshly inflated row and keep the result in the `ViewHolder`. At that moment nothing in the adapter has coloured the view, so it is the layout's own setting. I keep the `ColorStateList` and not a single int from `getCurrentTextColor()`, because a layout colour may define several states, such as pressed, and an int would flatten them for good after the first restore.

Recycling is the case to get right here. Suppose a row view shows position 2 while 2 is highlighted, so its number is rose red, and the same view is then reused for position 9. Without a restore, row 9 would show a rose red number beside black columns. With the saved colours, the plain path puts the layout colour back on `xh` each time, just as the other columns already have both states written on every bind. The saved value travels with the holder, so each view restores its own.

The colouring itself moves into a small private method, `paintRow`, which takes the holder and whether the row is highlighted. The current branches repeat nine near-identical calls apiece, and that duplication makes it easy for a column to be left out unnoticed. One colour chosen up front and applied to the nine text columns, with `xh` handled separately because its plain state differs, keeps the rule in one place. The two colour resources are the ones used now.

The index semantics stay put. Passing -1 to `setLists` still removes the highlight, because no row has that position, and an index at or past the row count still matches nothing. That matters for `arg2 - 1`, which yields -1 when `arg2` is 0. A new adapter also starts without a highlight, whereas today it starts with whatever the last one left in the static field. The comments that describe a shared index become false, so I reword them with the code.

A test should build two adapters with at least five rows each, call `setLists(2)` on one and `setLists(4)` on the other, and check the `text0` colour of rows 2 and 4 from both. It should then give the second adapter a new list and check that the first still shows row 2 in rose red. A further case should bind one row view as highlighted, hand it back as the recycled view for a plain position, and check that `xh` turns rose red and then returns to its inflated colours. Finally, `select` should read 4 after those two calls, which pins the value outside readers depend on.

@@ -3,12 +3,14 @@
  * layout and shows a running number plus nine text columns filled from the getSituation_ getters.
  * setLists(List) installs the data and clears the highlight, and setLists(int) highlights one row.
  * Both calls invoke notifyDataSetChanged so the list redraws through getView. getView recycles row
- * views using a ViewHolder kept in the view tag. The highlighted index is static, so every
- * instance of this class shares it.
+ * views using a ViewHolder kept in the view tag. The highlighted index belongs to the instance,
+ * so two lists never move or clear each other's highlight. A highlighted row is coloured in all
+ * ten columns, the running number included.
  */
 package com.evnora.phone.myclients.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,15 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * Holds the highlighted row index, with -1 meaning none, because row positions start at 0. It
-	 * is a static field, so all instances of this adapter class read and write the same value.
+	 * Holds the highlighted row index of this instance, with -1 meaning none, because row positions
+	 * start at 0. Only the setLists calls on this instance change it, so another list cannot move
+	 * or clear it.
+	 */
+	private int highlight = -1;
+	/**
+	 * Mirrors the index most recently set through any instance, with -1 meaning none. It is kept
+	 * for code that reads it. Rows are drawn from the instance's own index, so assigning this
+	 * field moves no highlight; call setLists(int) for that.
 	 */
 	public static int select = -1;
 	
@@ -62,15 +71,17 @@
 	 */
 	public void setLists(List<MCMaintainSitModel> mObjects) {
 		this.mObjects = mObjects;
+		highlight = -1;
 		select = -1;
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Sets the highlighted 0-based position and redraws. Passing -1 removes the highlight, and an
-	 * index at or past getCount matches no row.
+	 * Sets the highlighted 0-based position of this list and redraws; other instances keep theirs.
+	 * Passing -1 removes the highlight, and an index at or past getCount matches no row.
 	 */
 	public void setLists(int select) {
+		highlight = select;
 		MCMaintainSitAdapter.select = select;
 		notifyDataSetChanged();
 	}
@@ -83,6 +94,8 @@
 			convertView = mInflater.inflate(R.layout.myclients_cossituation_item, null);
 			viewHolder = new ViewHolder();
 			viewHolder.xh = (TextView) convertView.findViewById(R.id.xh);
+			// Read before any row colouring, so this is the colour given by the layout.
+			viewHolder.xhColors = viewHolder.xh.getTextColors();
 			viewHolder.text0 = (TextView) convertView.findViewById(R.id.text0);
 			viewHolder.text1 = (TextView) convertView.findViewById(R.id.text1);
 			viewHolder.text2 = (TextView) convertView.findViewById(R.id.text2);
@@ -112,31 +125,32 @@
 		viewHolder.text6.setText(model.getSituation_marriage());
 		viewHolder.text7.setText(model.getSituation_isbc());
 		viewHolder.text8.setText(model.getSituation_job());
-		// Only text0 to text8 change colour: rose_red for the highlighted row, black otherwise.
-		// Both states are written because recycled views keep old colours. The number column xh is
-		// not recoloured in either branch, so it keeps the colour from the layout.
-		if(select == position) {
-			viewHolder.text0.setTextColor(mContext.getResources().getColor(R.color.rose_red));
-			viewHolder.text1.setTextColor(mContext.getResources().getColor(R.color.rose_red));
-			viewHolder.text2.setTextColor(mContext.getResources().getColor(R.color.rose_red));
-			viewHolder.text3.setTextColor(mContext.getResources().getColor(R.color.rose_red));
-			viewHolder.text4.setTextColor(mContext.getResources().getColor(R.color.rose_red));
-			viewHolder.text5.setTextColor(mContext.getResources().getColor(R.color.rose_red));
-			viewHolder.text6.setTextColor(mContext.getResources().getColor(R.color.rose_red));
-			viewHolder.text7.setTextColor(mContext.getResources().getColor(R.color.rose_red));
-			viewHolder.text8.setTextColor(mContext.getResources().getColor(R.color.rose_red));
+		// Called for every row, highlighted or not, because recycled views keep old colours.
+		paintRow(viewHolder, highlight == position);
+		return convertView;
+	}
+	
+	/**
+	 * Colours all ten columns of a row. A highlighted row is rose_red throughout. Otherwise text0
+	 * to text8 are black and the number column xh goes back to the colour from the layout, which
+	 * need not be black.
+	 */
+	private void paintRow(ViewHolder viewHolder, boolean highlighted) {
+		int color = mContext.getResources().getColor(highlighted ? R.color.rose_red : R.color.black);
+		if (highlighted) {
+			viewHolder.xh.setTextColor(color);
 		} else {
-			viewHolder.text0.setTextColor(mContext.getResources().getColor(R.color.black));
-			viewHolder.text1.setTextColor(mContext.getResources().getColor(R.color.black));
-			viewHolder.text2.setTextColor(mContext.getResources().getColor(R.color.black));
-			viewHolder.text3.setTextColor(mContext.getResources().getColor(R.color.black));
-			viewHolder.text4.setTextColor(mContext.getResources().getColor(R.color.black));;
-			viewHolder.text5.setTextColor(mContext.getResources().getColor(R.color.black));;
-			viewHolder.text6.setTextColor(mContext.getResources().getColor(R.color.black));
-			viewHolder.text7.setTextColor(mContext.getResources().getColor(R.color.black));
-			viewHolder.text8.setTextColor(mContext.getResources().getColor(R.color.black));
+			viewHolder.xh.setTextColor(viewHolder.xhColors);
 		}
-		return convertView;
+		viewHolder.text0.setTextColor(color);
+		viewHolder.text1.setTextColor(color);
+		viewHolder.text2.setTextColor(color);
+		viewHolder.text3.setTextColor(color);
+		viewHolder.text4.setTextColor(color);
+		viewHolder.text5.setTextColor(color);
+		viewHolder.text6.setTextColor(color);
+		viewHolder.text7.setTextColor(color);
+		viewHolder.text8.setTextColor(color);
 	}
 	
 	/**
@@ -144,6 +158,10 @@
 	 */
 	class ViewHolder {
 		public TextView xh;
+		/**
+		 * The text colours xh had when inflated, put back when the row is not highlighted.
+		 */
+		public ColorStateList xhColors;
 		public TextView text0;
 		public TextView text1; 
 		public TextView text2;
